The chat connect endpoint hands back a raw body that the caller is expected to read and close, but Retrofit buffers that body completely before the callback runs. Nothing from a long-lived chat reply reaches the app until the server ends the response. Separately, the distance-confirmation and status-check replies are parsed into generic objects, which turns every number into a double and can silently change large ids. Callers need a way to read the chat connection as it arrives, and to get those two replies exactly as the server sent them. The existing calls must keep working unchanged.

The interface declares each backend call once, with a fixed response type. Three of those types are loose. connectRequest returns Call<ResponseBody>. confirmDistance and checkStatus both return Call<Object>. The comment on connectRequest says the caller reads the body and must close it afterwards. That sounds like a body meant to be consumed gradually, but the method carries no @Streaming annotation.

Without @Streaming, Retrofit's built-in converter for a ResponseBody return type buffers the whole body into memory before it delivers the Response. So the callback that ChatManagementController registers through enqueue only fires once the server has finished the response. If chat/connect is a long-lived reply that pushes events over time, which the name and the "reads it" wording suggest, the caller gets nothing until the connection ends and then gets everything at once. It also holds the whole reply in memory.

The two Call<Object> endpoints have a different weakness, and the existing comment on confirmDistance already describes it: Gson turns the JSON into generic maps, lists, strings, doubles or booleans. Under Gson's default object handling every JSON number becomes a Double.

Take a reply of {"distance": 12, "id": 9007199254740993}. Through confirmDistance today the caller gets a map in which distance is 12.0 and id is 9.007199254740992E15. The id has lost its last digit, because 2^53 + 1 is not representable as a double. Through a raw variant the caller gets the same text the server sent and can parse it however it needs. The same holds for checkStatus.

I do not want to change the existing methods. PremiumServiceController uses confirmDistance and reads whatever Object it returns. ChatManagementController enqueues connectRequest and probably reads the buffered body all at once, on the callback thread. Adding @Streaming to connectRequest would move the network reads into that caller's body handling. If the callback runs on a UI thread, that could block or fail. Changing the generic type of confirmDistance would break the caller's compile.

So the safe shape is a twin for each affected endpoint. Each twin hits the same path with the same body and the same headers, and differs only in how the response comes back. The server sees identical requests, so no protocol changes.

For the chat connection, the twin is a second method on chat/connect that carries @Streaming and @POST, takes ConnectRequest and the header map, and returns Call<ResponseBody>. With @Streaming, Retrofit hands the body over as soon as the headers have arrived and leaves the bytes on the wire.

In the same example, suppose a server sends five events spread over a minute. Today the caller sees all five only after the minute has passed. With the streaming twin, onResponse fires right after the headers arrive, and the caller sees each event as it reads the source.

The doc comment has to be explicit about the cost. Reads now block on the network, so they belong on a worker thread and not on a UI callback thread. The body must be closed even when the caller stops early or a read fails partway, or the connection leaks. Cancelling the Call tears down the connection, and pending reads then fail with an IOException rather than returning quietly. I will also extend the comment on connectRequest to say that its body is buffered and to point to the streaming twin, so the next reader does not wonder why there are two.

For the two generic endpoints I add confirmDistanceRaw and checkStatusRaw. Both return Call<ResponseBody> and have no @Streaming, since these replies are short and buffering them is fine. Retrofit picks its built-in converter for ResponseBody before the Gson converter, so these calls never touch Gson on the response side. confirmDistanceRaw still sends its ConfirmDistanceRequest through the Gson request converter, exactly as confirmDistance does. I will sharpen the existing comments on confirmDistance and checkStatus to state the double conversion concretely, and point each to its raw twin.

I considered one alternative: a typed response class for confirmDistance, which would fix the precision issue by declaring long fields. But I do not know the reply's shape; the endpoint was typed as Object precisely because it has no fixed one. Guessing a schema would be worse than handing back the exact bytes.

Another alternative was a custom Gson number policy in RChatServiceProvider. That is a different file, and it would change what every existing Object-typed caller receives. The twins affect only callers who opt in.

Two more edits are needed. The file's header comment claims that each method except disconnect sends a @Body. That is already inaccurate for the GET methods, and checkStatusRaw would add another bodiless call. I will reword it to say that each POST method except disconnect sends a body and the GET methods send headers only. I will also add a short paragraph describing the raw twins and the caller's duty to close what they return. The Streaming annotation needs an import next to the other retrofit2.http imports.

Edge cases: a non-2xx reply on any twin arrives as an errorBody exactly as before, so error handling in callers does not change. For the streaming twin, a failure before the headers still goes to onFailure. A failure after the headers surfaces as an IOException from the source the caller is reading, which is new territory for whoever adopts it, and the comment calls it out. An empty 204 reply gives a null body on the raw twins, just as the Object variants give null; that matters only to new callers.

A test should pin down several things. Reflection should show that the streaming twin carries Streaming and that connectRequest still does not. Against a mock server that throttles its body, onResponse for the streaming twin should fire before the body is complete, while connectRequest should deliver only after it finishes. The raw confirm-distance call should return the literal 9007199254740993 where confirmDistance yields a Double. Each twin should send the same method, path, headers and body as its typed counterpart. Existing calls in ShopAndMoreTest and the controllers compile and behave as before, since no signature they use changes.

@@ -2,10 +2,15 @@
  * Retrofit endpoint definitions for the chat backend: chat connect and cancel, one-time-password
  * request and verification, user registration and check, questions and answers, shop purchases,
  * reports, premium config and availability, status check and startup. Each method takes its
- * headers as a map that @HeaderMap adds to the request. Each method except disconnect sends a
- * @Body object, serialized by the Gson converter set up in RChatServiceProvider. Paths are
- * relative to the provider's base URL. Each method returns a Call that the caller must execute or
- * enqueue before any request is sent.
+ * headers as a map that @HeaderMap adds to the request. Each POST method except disconnect sends a
+ * @Body object, serialized by the Gson converter set up in RChatServiceProvider; the GET methods
+ * send headers only. Paths are relative to the provider's base URL. Each method returns a Call
+ * that the caller must execute or enqueue before any request is sent.
+ *
+ * Some endpoints also have a raw twin that hits the same path with the same body and headers but
+ * hands back the unparsed ResponseBody: a streaming chat connect whose body can be read as it
+ * arrives, and byte-exact replies for the two endpoints that otherwise parse into Object. These
+ * twins bypass the Gson converter on the response side; the caller owns the body and must close it.
  */
 package com.belvelor.secret.service;
 
@@ -37,14 +42,28 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface RChatService {
 
     /**
      * Returns the raw ResponseBody unparsed; the caller reads it and must close it afterwards.
+     * Retrofit reads this body fully into memory before the callback runs, so nothing reaches the
+     * caller until the server ends the response. Use connectStreamingRequest to read it as it arrives.
      */
     @POST("chat/connect")
     Call<ResponseBody> connectRequest(@Body ConnectRequest connectRequest, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as connectRequest, but @Streaming hands the ResponseBody over as soon as the
+     * headers arrive, without buffering it. The caller reads the body's source incrementally, on a
+     * thread that may block on the network (not the UI thread if the callback is delivered there),
+     * and must close it when done, also when it stops reading early or a read fails midway.
+     * Cancelling the Call closes the underlying connection and makes pending reads fail.
+     */
+    @Streaming
+    @POST("chat/connect")
+    Call<ResponseBody> connectStreamingRequest(@Body ConnectRequest connectRequest, @HeaderMap Map<String, String> headers);
 
     /**
      * Sends no body; Call<Void> means only the status matters, and any response body is discarded.
@@ -90,10 +109,18 @@
 
     /**
      * Call<Object>: Gson turns whatever JSON comes back into generic maps, lists, strings, doubles
-     * or booleans.
+     * or booleans. Every number becomes a Double, so 12 reads back as 12.0 and integers beyond
+     * 2^53 lose precision. Use confirmDistanceRaw when the exact reply text matters.
      */
     @POST("shop/confirmdistance")
     Call<Object> confirmDistance(@Body ConfirmDistanceRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as confirmDistance; the reply is returned unparsed, byte for byte as sent.
+     * The body is buffered, so it can be read on the callback thread; the caller must close it.
+     */
+    @POST("shop/confirmdistance")
+    Call<ResponseBody> confirmDistanceRaw(@Body ConfirmDistanceRequest request, @HeaderMap Map<String, String> headers);
 
     /**
      * Call<Void>, like checkUser and postQuestion: success or failure shows only in the status.
@@ -111,11 +138,19 @@
     Call<ServiceAvailabilityResponse> getPremiumAvailability(@HeaderMap Map<String, String> headers);
 
     /**
-     * Also Call<Object>, so the reply has no fixed type and is parsed generically.
+     * Also Call<Object>, so the reply has no fixed type and is parsed generically, with every
+     * number turned into a Double. Use checkStatusRaw when the exact reply text matters.
      */
     @GET("statuscheck")
     Call<Object> checkStatus(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as checkStatus; the reply is returned unparsed, byte for byte as sent.
+     * The body is buffered, so it can be read on the callback thread; the caller must close it.
+     */
+    @GET("statuscheck")
+    Call<ResponseBody> checkStatusRaw(@HeaderMap Map<String, String> headers);
+
     @GET("startup")
     Call<StartupResponse> startApp(@HeaderMap Map<String, String> headers);
 }
